When a request for a SelectableItem fails with something like a 404 or a 503, observers get an error Resource whose message is null, because such replies carry no msg. Screens then have nothing to show. Let whoever creates the callback optionally supply the text for error replies that arrive without a usable message, and let that text depend on the HTTP status code. A message the server does send still wins, the 500 and network failure texts stay, and existing callers see no difference.

The error branch of onResponse picks its message with a single condition: a 500 gives the fixed connectivity text, and every other reply gives response.body()?.msg. The comment above it already admits that this value is possibly null. In practice it is null for a whole class of replies, because Retrofit only fills body() for codes from 200 to 299. A 401, 404 or 503 therefore has no body, the safe call yields null, and the Resource goes out with Status.ERROR and no text. The constructor takes only the MediatorLiveData, so the code that starts the call has no way to influence this.

The wording depends on the screen, so I don't want to hard-code another general sentence next to the connectivity text. A plain String parameter would be simpler, but the replies without a message cover very different situations, and a missing item deserves other words than an unavailable service. The status code is known here and is not passed on in the Resource, so this class is the right place to hand it over. I add a second constructor parameter, fallbackMessage, of type (Int) -> String?, which receives the code and may return null when it has nothing to say.

Compatibility decides the defaults. The parameter defaults to a function that returns null, so a Kotlin call with only the LiveData compiles and behaves as before. The class may also be created from Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on the constructor to keep the one-argument form there too.

The choice now has three steps, which is too much for an inline argument to Resource, so it moves into a private errorMessage function. The 500 check stays first and keeps its text, including the trailing space. Next comes the server's msg if it is not blank. A blank msg is as useless to a screen as a null one, so both lead to fallbackMessage. If that returns null, the function returns the original msg rather than a forced null, because a server that sends an empty string today produces an empty string in the Resource, and that must not change for callers who pass nothing.

Take a 404. Under the present lines the message is null. Under the new lines it is still null with the default, but with a function that returns "Item not found." for 404, the Resource carries that text. Now take a 200 whose nested status is ERROR and whose msg is "". Today the message is "", and it stays "" with the default or when the function returns null for 200. When the function returns a text for 200, that text is used. If msg is "Expired" instead, the message is "Expired" in every case and the function is not called.

Tests should pin down the 404 with and without a fallback, the empty msg when the fallback returns null, and a non-blank msg winning over the fallback. One more case should check that a 500 keeps its fixed text even when a fallback is given. The type_value argument is chosen separately from the message, so it needs no change. onFailure also stays as it is: it has no status code to pass on, and it already sets a message of its own.

@@ -16,12 +16,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param result receives the one Resource that the call resolves to.
+ * @param fallbackMessage gives the error text for a reply whose msg is null or blank. It gets the
+ * HTTP status code and may return null to leave msg as it came. It is not asked for a 500 or for a
+ * network failure, which have texts of their own.
+ */
 @Instrumented
-class TypedValueCallback(private val result: MediatorLiveData<Resource<SelectableItem>>) :
-    Callback<TestObjectClass<SelectableItem>> {
+class TypedValueCallback @JvmOverloads constructor(
+    private val result: MediatorLiveData<Resource<SelectableItem>>,
+    private val fallbackMessage: (Int) -> String? = { null }
+) : Callback<TestObjectClass<SelectableItem>> {
 
     override fun onFailure(call: Call<TestObjectClass<SelectableItem>>, t: Throwable) {
         result.setValue(Resource(Status.ERROR, null, "Please make sure your device has network connected."))
+    }
+
+    // Error message: a 500 gives the connectivity text with a trailing space, and anything else
+    // gives the outer msg. When msg is null or blank, fallbackMessage may supply a text instead.
+    private fun errorMessage(response: Response<TestObjectClass<SelectableItem>>): String? {
+        if (response.code() == 500) {
+            return "Please make sure your device has network connected. "
+        }
+        // Retrofit leaves body() null for codes outside 200..299, so msg is always null there.
+        val msg = response.body()?.msg
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return fallbackMessage(response.code()) ?: msg
     }
 
     override fun onResponse(call: Call<TestObjectClass<SelectableItem>>, response: Response<TestObjectClass<SelectableItem>>) {
@@ -37,12 +59,10 @@
                 )
             )
         } else {
-            // Error message: a 500 gives the connectivity text with a trailing space, and anything
-            // else gives the outer msg, which is possibly null.
             result.setValue(
                 Resource(
                     Status.ERROR, null,
-                    if (response.code() == 500) "Please make sure your device has network connected. " else response.body()?.msg,
+                    errorMessage(response),
                     if (!response.body()?.dataObject?.type_value.isNullOrEmpty()) {
                         // Null and empty type_value both collapse to "", so observers never see
                         // null here. For example, a 200 with status ERROR and type_value set
